The measurement result screen shows its figures and offers no way to pass them on, so anyone who wants to send a measurement has to retype it or take a screenshot. Long-pressing the result should open the system share sheet with a plain-text summary: the result, the angles, the phone height and the time the result was first shown. A height summary should also state the horizontal distance it was worked out from; a distance summary should leave out the elevation. That time must survive screen recreation. A plain tap should show a short hint that long-pressing shares.

The screen takes a measurement, computes a figure from PhoneSize.heightCm() and the angles, fills the labels and hands the formatted text to the view model. That is where it stops. The only thing going back to the caller is RESULT_OK with an empty intent, so the figures live on the labels, plus whatever the view model does with the one formatted value. Someone who wants to tell another person how tall a wall is has to copy numbers by hand.

What makes a measurement worth sending is more than the headline number. The figure means little without the angles and the phone height it came from, because the reader cannot judge or repeat it. So I want a summary of several lines, each carrying its own name, and not just the contents of resultText.

For a height there is one more quantity of interest. getHeight calls getDistance, so every height already rests on a horizontal distance, yet the screen has a single result label and that one holds the height. I include the distance in the height summary as 水平距离. It goes through ValueFormatter.format, as the result itself does, so both figures read in the same style. In distance mode the result already is that distance and repeating it would be noise.

Elevation needs the opposite treatment. The distance screen launches this one with type 0 and a depression angle only, and never supplies an elevation. A 仰角 line in that summary would suggest a reading nobody took. The height screen sends both angles, so the line belongs there. One check on measureType against TYPE_HEIGHT therefore governs both the distance line and the elevation line.

I build the text from the labels themselves wherever a label exists. Formatting the angles a second time would create two places that have to agree, and the elevation in particular could easily be shared under a different convention from the one on screen. Reading titleText, resultText, elevationText, depressionText and phoneHeightText means the message says exactly what the user is looking at.

The moment of building matters too. PhoneSize.heightCm() is read afresh for phoneHeightText, and getDistance depends on the same value. If I called getDistance only when the user long-presses, a phone height changed in the meantime could give a distance that no longer matches the labels. So initView builds the summary once, straight after the phone height label is set, and keeps it in shareText. The long press then only sends a finished string.

The time is the one item that is new information. Messages get forwarded and read later, so a measurement without a date loses value. I record it when the result screen first opens. That is slightly later than the instant the angles were captured, but neither launching screen passes a timestamp, and at minute precision the gap should rarely show.

Recreation is the trap here. If the activity is destroyed and rebuilt, initView runs again, and a naive System.currentTimeMillis() would quietly move the measurement forward. initView already receives savedInstanceState, so I store the value in onSaveInstanceState and read it back from there. When the bundle is null, or when it exists but lacks the key, the current time is used, which avoids a date in 1970 in the second case.

For the gesture, a dedicated share button would be the obvious alternative, but it needs a new view in the layout, and this change should stay within the activity. Long press on a piece of text is already where people look for copy and share. Its weakness is that nothing announces it, so a plain tap on the result shows a toast saying that long-pressing shares. I prefer that to sharing on a single tap, since a stray touch on the largest thing on the screen should not throw a chooser in front of the user.

Copying to the clipboard would be another route, but it serves only one destination and needs its own confirmation. ACTION_SEND with text/plain goes to whatever messaging, mail or notes app the user has. Wrapping it in Intent.createChooser gives a titled picker each time, and the system chooser also deals with a device where no app accepts the text, so I need no separate handling for that.

Take a height whose labels read 150cm for the phone, 45.00度 for depression and 30.00度 for elevation. Today those values stay on the labels and the caller gets an empty intent. With the new code the summary starts with the title and result, then gives the formatted horizontal distance, 仰角：30.00度, 俯角：45.00度, 手机高度：150cm and finally the 测量时间 line. If measuredAt is 1700000000000 and the device is in UTC, that last line reads 2023-11-14 22:13.

A distance measurement with a depression of 30.0, which is what an existing test launches, gives four lines: the title with the result, 俯角, 手机高度 and 测量时间. No elevation line and no second distance appear. Nothing in the intent extras changes, so both launching screens and that test keep working with the arguments they already pass, and going back still sets the same empty result.

The summary passes no judgement on the figure. If the angles lead to an absurd result, the shared text repeats what the label says. I think that is right for this feature: what is sent should never differ from what is displayed, and deciding which angles count as measurable is a separate question.

Tests should pin the content in both modes: long-press the result, unwrap the chooser intent and compare EXTRA_TEXT with the labels. The height case should contain 水平距离 and 仰角, and the distance case should contain neither. A recreation test should start from a saved time that differs from the current one and check that the 测量时间 line keeps it. Lastly, a plain tap should show the hint and start no activity.

@@ -3,13 +3,15 @@
  * extras. initView reads the extras and picks a branch by type. It then computes the result from
  * PhoneSize.heightCm() and the angles, fills the labels and passes the formatted text to the view
  * model. getHeight calls getDistance, so both use the same depressionAngle and must run after the
- * extras are loaded.
+ * extras are loaded. Long-pressing the result shares a text summary of the measurement. initView
+ * builds that summary once the labels are filled, because it quotes them.
  */
 package com.ralvolia.distance.ui.home.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.counterhkfy.almighty.R
 import com.cssq.base.base.AdBaseActivity
 import com.ralvolia.distance.databinding.ActivityMeasureResultBinding
@@ -17,6 +19,9 @@
 import unnamed.DialogHelper
 import unnamed.PhoneSize
 import unnamed.ValueFormatter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.math.tan
 
 class MeasureResultActivity : AdBaseActivity<MeasureResultViewModel, ActivityMeasureResultBinding>() {
@@ -28,6 +33,15 @@
 
         /** 测量高度 */
         const val TYPE_HEIGHT = 1
+
+        /** 保存测量时间的键 */
+        private const val STATE_MEASURED_AT = "STATE_MEASURED_AT"
+
+        /** 分享内容的类型 */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /** 分享内容中的时间格式 */
+        private const val SHARE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
     }
 
     /**
@@ -44,6 +58,16 @@
      * 俯角
      */
     private var depressionAngle = 0.0
+
+    /**
+     * 测量时间，即结果首次显示的时间（毫秒）
+     */
+    private var measuredAt = 0L
+
+    /**
+     * 分享用的测量摘要
+     */
+    private var shareText = ""
 
 
     /**
@@ -104,6 +128,12 @@
         }
         mDataBinding.phoneHeightText.text = "${PhoneSize.heightCm()}cm"
 
+        // A recreated screen keeps the time of the first showing.
+        val now = System.currentTimeMillis()
+        measuredAt = savedInstanceState?.getLong(STATE_MEASURED_AT, now) ?: now
+        // Built here and not on the long press, so the summary always matches the labels.
+        shareText = buildShareText()
+
         initListener()
     }
 
@@ -112,6 +142,17 @@
      */
     private fun initListener() {
         mDataBinding.apply {
+            resultText.setOnClickListener {
+                Toast.makeText(
+                    this@MeasureResultActivity,
+                    "长按可分享测量结果",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            resultText.setOnLongClickListener {
+                shareResult()
+                true
+            }
             backButton.setOnClickListener {
                 onBackPressed()
             }
@@ -122,6 +163,42 @@
                 DialogHelper.showOperationGuideHintDialog(this@MeasureResultActivity)
             }
         }
+    }
+
+    /**
+     * 生成分享用的测量摘要，每行一项
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf<String>()
+        lines.add("${mDataBinding.titleText.text}：${mDataBinding.resultText.text}")
+        // Only a height has a separate distance behind it and an elevation that was measured.
+        if (measureType == TYPE_HEIGHT) {
+            lines.add("水平距离：${ValueFormatter.format(getDistance())}")
+            lines.add("仰角：${mDataBinding.elevationText.text}")
+        }
+        lines.add("俯角：${mDataBinding.depressionText.text}")
+        lines.add("手机高度：${mDataBinding.phoneHeightText.text}")
+        val timeFormat = SimpleDateFormat(SHARE_TIME_PATTERN, Locale.getDefault())
+        lines.add("测量时间：${timeFormat.format(Date(measuredAt))}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 通过系统分享面板分享测量摘要
+     */
+    private fun shareResult() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "分享测量结果"))
+    }
+
+    /**
+     * 保存测量时间，页面重建后仍使用原来的时间
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MEASURED_AT, measuredAt)
     }
 
     /**
